The dialog frame renderer states several of its own rules more than once. The padded width of the help and option links is worked out separately for layout and for the size estimate. The toolbar display policy is read in two places that have to agree. The script that submits the hidden field is spelled out twice, and the lookup of the command description server four times. A change to one copy can silently miss the others. Each rule should be stated once, with the generated HTML, the computed sizes and the methods available to subclasses staying exactly as they are.

The frame renderer has to measure things and then draw them, and it also has to write scripts whose values come back to it later. Both jobs depend on pairs of places saying the same thing. At present several of those pairs are kept in step only by being written identically, so I want each shared rule to have one home, without altering what the renderer produces.

The clearest case is the width of the links. getLinksSize measures the help label and the option label, adds 5 to each width, stacks the heights and keeps the wider width. computeSize then does the width half of that again with its own local, linkesSize: measure each label, add 5, keep the larger. The number 5 therefore appears four times, and the rule that the wider label wins appears twice.

That matters because one result is used for laying out and the other for estimating. If someone raises the padding to 8 in getLinksSize and forgets computeSize, the estimate comes out 3 pixels too narrow for a frame with links. Nothing fails to compile and nothing throws; the banner row is simply tighter than the layout expects. That is the sort of drift I want to make impossible rather than merely unlikely.

The fix for that pair is to let computeSize ask getLinksSize and add only the width it returns. getLinksSize gives null when there is neither a help link nor an option, so computeSize needs a null test there, which takes the place of linkesSize starting at zero. Within getLinksSize the two measurements go through one small function, measureLinkLabel, so the padding is written a single time.

Working it through with numbers: take a banner 200 wide, a help label of 40x12 and an option label of 50x12. Under the present code computeSize gets 45, then 55, keeps 55 and makes the width 255 before the buttons are added. With the new code getLinksSize returns 55x24, computeSize adds the 55, and the width is again 255. With only the option label, both ways also give 255; with no links, both leave 200.

The height in that result needs some care. getLinksSize reports 24 for the two stacked labels, while computeSize has never counted link height in the title bar. It would be tempting to fold the height in as well, since the number is now at hand, but that would change the estimate for existing dialogs. I take the width alone and leave a comment saying so, because the next reader is likely to wonder about it.

One assumption sits under this. getLinksSize takes its font from CATHTMLTheme.getTheme(dialog), while computeSize uses its local theme. That local is probably the result of the same lookup for the same dialog, and it has to be confirmed before the two measurements can be called equal. If it holds, both ask the same theme for the font named "Font" and the widths cannot differ.

The toolbar policy is the second pair. getToolbarSize builds a CATSetting from the session environment and passes it to CATJDialogPrefs.getToolbarDisplayPolicy, and renderToolbar repeats that expression word for word. A comment in getToolbarSize explains that measuring and drawing must use the same policy, which amounts to asking the reader to keep two copies aligned. A single readToolbarPolicy carries both the expression and that explanation. It still reads the preference on each call; remembering the value would be a different change, with questions about when a preference takes effect.

The third pair is the submit script. renderLinks assembles the onClick attribute from seven writes, and ToolbarScriptRenderer assembles the same call by concatenation. Only the prefix, "Option/" or "Toolbar/", and the value after it differ. I move the shape of the call into buildSubmitScript, which takes the input name, the complete value and the form name. The prefixes stay with the callers, because each caller knows which kind of action it is sending.

For an input n, an option Foo and a form f, renderLinks now writes onClick="return submitHidden('n','Option/Foo','f');" and it writes the same characters afterwards, with the surrounding double quotes still coming from renderLinks. For the toolbar, action Save gives return submitHidden('n','Toolbar/Save','f'); both before and after. A missing form name would become the text null through concatenation, as it already does on the toolbar side; a real form name is presumably always present when a frame is rendered.

The last repetition is in the four static helpers, getHelp, getOption, getHelpLabel and getOptionLabel. Each checks for a message catalog, fetches the server registered as "CATJdgCmdDesc", casts it, and gives up with null if it is missing. I put the catalog check and the lookup in findDescriptionServer, which returns null in either case, so each helper keeps one null test and its own question to the server. The labels still require a catalog even though they do not pass it on; dropping that condition would alter when they are null.

I considered going further and having a single helper return all four answers in one object. That would save repeated lookups, but it would reshape protected static methods that subclasses may call, and it would mix a question of cost into a question of clarity. CATDialogBox_html extends this class and overrides isPacked, getButtonsSize and renderButtons, so the inheritance surface is in real use. The existing methods keep their names and signatures, and everything new is private.

Because computeSize now goes through getLinksSize, a subclass that overrides getLinksSize would see its width reflected in the estimate as well. The dialog box renderer overrides only the button and packing methods, so it gets the values it gets now. Any other subclass would still have to be checked for such an override, though having the estimate follow the layout is what its author would most likely expect.

A test should pin the results rather than the helpers. For sizes, I would compare computeSize for frames with no links, help only, option only, and both with either label the wider, and confirm that two stacked labels add nothing to the height. For output, I would compare the option link and a toolbar action character by character, and check that all four helpers return null when the catalog is absent and when no server is registered.

@@ -84,12 +84,10 @@
   { CATSize result=null;
     CATIFont font=CATHTMLTheme.getTheme(dialog).getFont("Font");
     if (getHelp(dialog)!=null)
-    { result=font.getStringDimension(getHelpLabel(dialog));
-      result.w+=5;
+    { result=measureLinkLabel(font, getHelpLabel(dialog));
     }
     if (getOption(dialog)!=null)
-    { CATSize size=font.getStringDimension(getOptionLabel(dialog));
-      size.w+=5;
+    { CATSize size=measureLinkLabel(font, getOptionLabel(dialog));
       if (result!=null)
       { result.h+=size.h;
         if (result.w<size.w) result.w=size.w;
@@ -97,6 +95,15 @@
       else result=size;
     }
     return result;
+  }
+
+  /**
+   * The size of one link label, including the 5 pixels of padding added to its width.
+   */
+  private static CATSize measureLinkLabel(CATIFont font, String label)
+  { CATSize size=font.getStringDimension(label);
+    size.w+=5;
+    return size;
   }
 
   /**
@@ -119,13 +126,9 @@
       // submitHidden needs an existing field of this name to set before submitting.
       writer.addHiddenInput(inputName,"");
       writer.write("<A class=Link"); writer.write(" HREF=#");
-      writer.write(" onClick=\"return submitHidden('");
-      writer.write(inputName);
-      writer.write("','Option/");
-      writer.write(link);
-      writer.write("','");
-      writer.write(writer.getFormName());
-      writer.write("');\"");
+      writer.write(" onClick=\"");
+      writer.write(buildSubmitScript(inputName, "Option/"+link, writer.getFormName()));
+      writer.write("\"");
       writer.write(">");
       writer.write(label);
       writer.write("</A>");
@@ -153,11 +156,17 @@
     }
   }
 
+  /**
+   * The toolbar display policy from the session environment's preferences. Both getToolbarSize and
+   * renderToolbar take it from here, so that measuring and drawing use the same policy.
+   */
+  private static int readToolbarPolicy(CATDialogFrame dialog)
+  { return CATJDialogPrefs.getToolbarDisplayPolicy(new CATSetting(dialog.getSession().getEnv(), false));
+  }
+
   protected CATSize getToolbarSize(CATDialogFrame dialog)
   { if (dialog.getToolbar()==null) return null;
-    // The display policy comes from the session environment's preferences and is read again in
-    // renderToolbar, so that measuring and drawing use the same policy.
-    int toolbarPolicy=CATJDialogPrefs.getToolbarDisplayPolicy(new CATSetting(dialog.getSession().getEnv(), false));
+    int toolbarPolicy=readToolbarPolicy(dialog);
     return CATToolbar_html.getToolbarSize(dialog, dialog.getToolbar(), toolbarPolicy, false, "Toolbar");
   }
 
@@ -167,7 +176,7 @@
     // This uses the same hidden input name as the option link; ToolbarScriptRenderer prefixes each
     // action with "Toolbar/" so translateMessage can tell the two apart.
     writer.addHiddenInput(toolbarName,"");
-    int toolbarPolicy=CATJDialogPrefs.getToolbarDisplayPolicy(new CATSetting(dialog.getSession().getEnv(), false));
+    int toolbarPolicy=readToolbarPolicy(dialog);
     // The toolbar is laid out in its own box at the origin, sized by getToolbarSize through
     // render.
     CATRect rect=new CATRect(0,0,toolbarSize.w, toolbarSize.h);
@@ -324,19 +333,9 @@
     CATHTMLSessionManager sessionM=(CATHTMLSessionManager)CATSessionManager.getSessionManager(dlg.getSession());
     if ( isTitleNeeded( null, dialog ))
     { result=getImageSize(theme, new String[] { dialog.getTitle() });
-      CATIFont font=theme.getFont("Font");
-      int linkesSize=0;
-      if (getHelp(dlg)!=null)
-      { CATSize size=font.getStringDimension(getHelpLabel(dlg));
-        size.w+=5;
-        if (size.w>linkesSize) linkesSize=size.w;
-      }
-      if (getOption(dlg)!=null)
-      { CATSize size=font.getStringDimension(getOptionLabel(dlg));
-        size.w+=5;
-        if (size.w>linkesSize) linkesSize=size.w;
-      }
-      result.w+=linkesSize;
+      // Only the width of the links counts here; the title bar keeps the banner height.
+      CATSize linksSize=getLinksSize(dialog);
+      if (linksSize!=null) result.w+=linksSize.w;
       result.w+=getButtonsSize(dialog).w;
     }
 
@@ -370,34 +369,45 @@
   }
 
   // Utilities
+  /**
+   * The server behind the four helpers below: null when the dialog has no message catalog or no
+   * "CATJdgCmdDesc" server is registered, and each helper then returns null too. The help URL and
+   * option depend on the catalog, while the two labels only need it to exist.
+   */
+  private static CATCommandDescriptionServer findDescriptionServer(CATDialog dialog)
+  { if (CATPrivate.getMessageCatalog(dialog)==null) return null;
+    return (CATCommandDescriptionServer)CATServerManager.getServer(dialog.getSession().getEnv(), "CATJdgCmdDesc");
+  }
+
   protected static String getHelp(CATDialog dialog)
   { // URL of the context-sensitive help
-    // All four helpers follow the same pattern: null when the dialog has no message catalog or no
-    // "CATJdgCmdDesc" server is registered. The help URL and option depend on the catalog, while
-    // the two labels depend only on the session.
-    if (CATPrivate.getMessageCatalog(dialog)==null) return null;
-    CATCommandDescriptionServer server=(CATCommandDescriptionServer)CATServerManager.getServer(dialog.getSession().getEnv(), "CATJdgCmdDesc");
+    CATCommandDescriptionServer server=findDescriptionServer(dialog);
     if (server==null) return null;
     return server.getHelpURL(dialog.getSession(), CATPrivate.getMessageCatalog(dialog));
   }
   protected static String getOption(CATDialog dialog)
-  { if (CATPrivate.getMessageCatalog(dialog)==null) return null;
-    CATCommandDescriptionServer server=(CATCommandDescriptionServer)CATServerManager.getServer(dialog.getSession().getEnv(), "CATJdgCmdDesc");
+  { CATCommandDescriptionServer server=findDescriptionServer(dialog);
     if (server==null) return null;
     return server.getOption(dialog.getSession(),CATPrivate.getMessageCatalog(dialog));
   }
 
   protected static String getHelpLabel(CATDialog dialog)
-  { if (CATPrivate.getMessageCatalog(dialog)==null) return null;
-    CATCommandDescriptionServer server=(CATCommandDescriptionServer)CATServerManager.getServer(dialog.getSession().getEnv(), "CATJdgCmdDesc");
+  { CATCommandDescriptionServer server=findDescriptionServer(dialog);
     if (server==null) return null;
     return server.getHelpLabel(dialog.getSession());
   }
   protected static String getOptionLabel(CATDialog dialog)
-  { if (CATPrivate.getMessageCatalog(dialog)==null) return null;
-    CATCommandDescriptionServer server=(CATCommandDescriptionServer)CATServerManager.getServer(dialog.getSession().getEnv(), "CATJdgCmdDesc");
+  { CATCommandDescriptionServer server=findDescriptionServer(dialog);
     if (server==null) return null;
     return server.getOptionLabel(dialog.getSession());
+  }
+
+  /**
+   * The script that sets the hidden input to the given value and submits the form. The value
+   * carries the "Option/" or "Toolbar/" prefix that translateMessage dispatches on.
+   */
+  private static String buildSubmitScript(String inputName, String value, String formName)
+  { return "return submitHidden('"+inputName+"','"+value+"','"+formName+"');";
   }
 
   /**
@@ -413,6 +423,6 @@
      * submitHidden('n','Toolbar/Save','f');
      */
     public String getScript(String actionName)
-      { return "return submitHidden('"+_inputName+"','Toolbar/"+actionName+"','"+_formName+"');"; }
+      { return buildSubmitScript(_inputName, "Toolbar/"+actionName, _formName); }
   }
 }
